The message list always shows its "mark all read" button, even when every loaded message is already read for the current user or the list is empty. Tapping it then sends a pointless request and redraws every row for nothing, and the button gives no hint of whether anything is still unread. The clear-all button already hides itself when there are no rows. The read-all button should follow the same idea: show it only while at least one loaded message is unread for this user. It should update after loading, reading one, reading all, deleting one and clearing all.

Right now the fragment manages the visibility of tvClearAll and clMessage but never touches tvReadAll. initView hides tvClearAll until dealRecord finds rows, and dealRecord sets both tvClearAll and clMessage from the adapter's total data. tvReadAll is only given a click listener. So whatever the layout declares is what the user sees for the whole life of the fragment, regardless of what the list holds.

The consequence is visible in the read-all observer. It calls setAllRead without looking at the Boolean, and setAllRead walks every message, rebuilds each unread list without mAppUserId, hands the same list back through setNewInstance and calls notifyDataSetChanged. When nothing was unread, all of that work changes nothing on screen, yet the server request still goes out. The button is effectively a no-op the user is invited to press.

The fragment already has everything needed to know whether something is unread. The item click handler decides "unread for this user" with the test that the message's getUnReadAppUserIdList is not null and contains mAppUserId. setAllRead treats a null list as nothing to change, and setHasRead is only reached once that test has passed. So the rule is already in the file; it just is not used to drive the button.

I want one predicate for that rule so that the click handler and the new visibility logic cannot drift apart. A small isUnread(MessageBean) takes the message's unread list and returns true only when it is non-null and contains mAppUserId. The click handler's condition becomes a call to it. The local unReadAppUserIdList variable stays, because the read-one callback still passes it to setHasRead, so that callback's behaviour does not change.

On top of that, hasUnread walks mAdapter.getData() and returns true at the first unread message. I read the data into a List<MessageBean> the same way setAllRead does. That keeps the typing identical to existing code instead of assuming anything new about what getData returns. updateReadAllVisibility then sets tvReadAll to VISIBLE or GONE from hasUnread, mirroring the ternary style dealRecord already uses for tvClearAll.

I also considered keeping the button visible and instead skipping the request in the click listener when nothing is unread. That would stop the wasted call but still show a control that does nothing, and it would not match how tvClearAll already behaves. Hiding the button is consistent with the existing pattern and tells the user something useful. Showing a count was another option, but the file has no string for it, and the task only needs presence or absence.

Then every point where the adapter's data or its unread lists change must refresh the button. There are five such points plus the initial state. In initView, tvReadAll starts GONE right next to tvClearAll, for the same reason: nothing is loaded yet. dealRecord calls updateReadAllVisibility after loadComplete and the other visibility lines, so it sees the whole adapter, not just the new page. setAllRead and setHasRead call it at their ends, after the unread lists have been replaced. The single-delete callback calls it after removeAt, since removing the last unread row should hide the button. The clear-all callback calls it after setNewInstance(null), where the adapter is empty and the button must go.

Calling it at the end of setAllRead and setHasRead rather than in their observers keeps the rule next to the data mutation. Anything that later reuses those helpers gets the refresh for free. The comments above the read-all observer and the read-one callback describe what those callbacks do, so I extend them to say the button is refreshed too. The dealRecord Javadoc says visibility comes from the adapter's total data so an empty later page keeps the buttons shown. I amend it to say the read-all button depends on unread rows rather than on any rows.

Example one: user 5, and the first page loads two messages whose unread lists are [9] and null. Today tvReadAll stays visible. Tapping it posts a read-all request, and setAllRead rebuilds [9] as [9] and leaves null as null, redrawing both rows with no visible change. With the new logic, dealRecord finds no message whose list contains 5, so tvReadAll is GONE and there is nothing to tap.

Example two: user 5 with lists [5, 9] and []. After loading, hasUnread finds 5 in the first list and the button is VISIBLE. Tapping the first row's cl_content sends messageReadOne, and setHasRead turns [5, 9] into [9] and redraws that row. Today the button would stay. Now updateReadAllVisibility finds no remaining 5 and hides it. Had there been a second unread row, the button would remain until that one is read or deleted.

One trade-off deserves stating. The button now reflects only the loaded rows. If the first page is fully read but a later page holds unread messages, the button is hidden until load-more brings those rows in. At that point dealRecord recomputes and shows it. The read-all request is probably house-wide on the server, so an earlier tap could have marked unseen pages read too. That seems acceptable: the list itself only shows loaded rows, and setAllRead only patches loaded rows, so the button now matches what the screen can actually change.

The observers still do not inspect the Boolean results, and I leave that alone. setAllRead still marks rows read locally on failure, and now also hides the button in that case, which matches what the rows show. Because setAllRead strips every occurrence of mAppUserId, the button is always hidden after it runs. The remove-all-occurrences loops in setAllRead and setHasRead compare unboxed values, and contains on the list autoboxes mAppUserId to Long, so both sides agree on equality by value.

No caller-visible API changes. newInstance, the argument key and the view model calls are untouched. MessageActivity still creates one alarm and one system fragment exactly as before, and both types get the same behaviour because the predicate only uses MessageBean's unread list. Nothing decided by messageType or isAlarmMessage moves, so initRecyclerView and loadData still run after isAlarmMessage is set.

A test should pin down four things. First, after loading rows whose unread lists lack the user id or are null, tvReadAll is GONE; with one list containing the id it is VISIBLE. Second, reading the last unread row via cl_content hides it. Third, deleting the last unread row via ll_delete hides it, while deleting a read row leaves it visible when another unread row remains. Fourth, clear-all and read-all both leave it GONE, and a later page containing an unread message makes it VISIBLE again.

@@ -81,6 +81,8 @@
 
         // Hidden until dealRecord finds at least one row in the adapter.
         binding.tvClearAll.setVisibility(View.GONE);
+        // Hidden until dealRecord finds at least one row that is still unread for this user.
+        binding.tvReadAll.setVisibility(View.GONE);
 
         initRecyclerView();
         // Pages start at 1, and the first load asks for 20 items.
@@ -90,8 +92,9 @@
             @Override
             public void onClick(View view) {
                 // The observer calls setAllRead without checking the Boolean, so local rows are
-                // marked read even when the server reports failure. When the house id is not
-                // positive, the view model never posts, and nothing changes.
+                // marked read even when the server reports failure. setAllRead then hides this
+                // button, since no loaded row is left unread. When the house id is not positive,
+                // the view model never posts, and nothing changes.
                 viewModel.messageReadAll().observe(MessageFragment.this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean success) {
@@ -113,6 +116,8 @@
                         if (success) {
                             binding.tvClearAll.setVisibility(View.GONE);
                         }
+                        // The adapter is empty now, so there is nothing left to mark read.
+                        updateReadAllVisibility();
                     }
                 });
             }
@@ -152,13 +157,13 @@
                     List<Long> unReadAppUserIdList = messageBean.getUnReadAppUserIdList();
                     // Only messages that still list this user as unread trigger the server call; a
                     // null list skips it.
-                    if (unReadAppUserIdList != null && unReadAppUserIdList.contains(mAppUserId)) { // 用户未阅读
+                    if (isUnread(messageBean)) { // 用户未阅读
                         viewModel.messageReadOne(messageBean.getId()).observe(MessageFragment.this, new Observer<Boolean>() {
                             @Override
                             public void onChanged(Boolean success) {
-                                // Patches only this row in place. It uses the list and position
-                                // captured at click time, so it assumes the row has not moved in
-                                // the meantime.
+                                // Patches only this row in place and refreshes the read-all
+                                // button. It uses the list and position captured at click time,
+                                // so it assumes the row has not moved in the meantime.
                                 setHasRead(unReadAppUserIdList, position);
                             }
                         });
@@ -184,6 +189,8 @@
                             if (index >= 0) {
                                 mAdapter.removeAt(index);
                             }
+                            // The removed row may have been the last unread one.
+                            updateReadAllVisibility();
                         }
                     });
                 }
@@ -218,13 +225,15 @@
      * Takes a raw List so both the alarm and system callbacks can share it. On failure the view
      * model posts null, which still reaches loadComplete and finishLoad so the loading state ends.
      * Visibility is decided from the adapter's total data after loadComplete, not from this page,
-     * so an empty later page keeps the buttons shown when earlier rows exist.
+     * so an empty later page keeps the buttons shown when earlier rows exist. The read-all button
+     * additionally needs at least one loaded row that is still unread for this user.
      */
     private void dealRecord(List records) {
         binding.rvMessage.loadComplete(records);
         binding.rvMessage.finishLoad();
         binding.tvClearAll.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
         binding.clMessage.setVisibility(mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        updateReadAllVisibility();
         if (viewModel.isAlarmMessage) {
             binding.rvMessage.setEmptyText(getString(com.ixdavo.base.R.string.tip_empty_alarm_msg));
         } else {
@@ -253,6 +262,7 @@
         }
         mAdapter.setNewInstance(messageBeans);
         mAdapter.notifyDataSetChanged();
+        updateReadAllVisibility();
     }
 
     /**
@@ -269,5 +279,37 @@
         MessageBean messageBean = (MessageBean) mAdapter.getItem(position);
         messageBean.setUnReadAppUserIdList(newUnReadAppUserIdList);
         mAdapter.notifyItemChanged(position);
+        updateReadAllVisibility();
+    }
+
+    /**
+     * Whether the message still lists the current user as unread. A null list counts as read,
+     * the same way setAllRead and the item click treat it.
+     */
+    private boolean isUnread(MessageBean messageBean) {
+        List<Long> unReadAppUserIdList = messageBean.getUnReadAppUserIdList();
+        return unReadAppUserIdList != null && unReadAppUserIdList.contains(mAppUserId);
+    }
+
+    /**
+     * Whether any row currently in the adapter is still unread for the current user. Only loaded
+     * rows are checked; rows on pages not yet loaded are picked up when dealRecord runs for them.
+     */
+    private boolean hasUnread() {
+        List<MessageBean> messageBeans = mAdapter.getData();
+        for (MessageBean messageBean : messageBeans) {
+            if (isUnread(messageBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the read-all button only while at least one loaded row is unread for this user, so it
+     * never offers a request that would change nothing on screen.
+     */
+    private void updateReadAllVisibility() {
+        binding.tvReadAll.setVisibility(hasUnread() ? View.VISIBLE : View.GONE);
     }
 }
